The auxiliary table definition test adds just one user column to the field grid, picks 货币 from the 类型 list, saves and stops. Someone defining a table usually adds several columns in a sitting, and nothing checks that the type list still works after a save, or that a later save leaves the earlier column alone. Please have the test go on in the same grid with a second column, typed from the list and saved on its own. Both columns must end up in flddef of table 701 as MONEY (-10). The existing check has to stay.

The test today covers the first pass through the field grid. It fills a row with fldid 101, selects the fldtype column, offers 货币 through the popup list, sends Enter, calls saveChanges and reads the type back from flddef. That proves the list choice reaches the database once, from a freshly opened grid. It says nothing about the state the grid and its list are in afterwards, and that is the state in which a user adds the next column.

Two different faults could hide there. The popup list could carry something over from its first use, so that the second choice is lost or refused. Or the second save could disturb what the first one wrote, for example by writing the wrong row. The present assertion runs straight after the only save, so neither fault can show up in it.

I want the second column in the same test and the same grid, because the point is precisely the state left behind by the first save. A separate test method with its own account set would start again from a fresh grid and repeat the case we already have. Putting both rows in before a single save would be another reasonable case, but it would not exercise a save followed by more work, and it would change the path that the existing check covers.

The steps that choose the type and save are needed twice, so I move them into one static helper beside findGrid, taking the grid, the executor and the type name. Copying the block would leave two versions of a fiddly sequence: find the column index, fill the list, open it, press Enter, save. The four lines that fill a row stay in the test body, since the id and names are what distinguishes one column from the other and are easier to read in place.

The executor remains in the test and is handed to the helper. A refused value would stop at a message dialog, which is why Enter and the save run on a daemon thread with a 20 second limit. Both rounds need that protection, and one single-thread executor serves both, because the helper waits for its task before returning. If the first round hangs, get throws and the second never starts, so a blocked dialog is still reported where it happens. With ExecutorService now in a method signature, I import the concurrent classes in place of the fully qualified names.

The selected column needs care. I cannot assume that colSelected still points at fldtype once Enter has been handled, as the grid may well move on to another cell. The helper therefore looks up the index by cellId every time. It also calls addItems every time, as the first round does. Whether addItems replaces or extends the earlier entries is something I still have to check, but the helper passes 货币 to doAidInput in either case, so the wanted entry is probably the one that Enter takes.

Concretely, take fldid 102 with the name freight. The present test never enters that row, so nothing about it is verified. With the new steps the row is inserted after 101 has been saved and checked, 货币 is chosen for it, and the query for tblid 701 and fldid 102 must give -10. As a second example, suppose the later save reset the type of 101 to 0. The present test passes, because it reads 101 after the first save and ends. The new test reads 101 once more at the end and fails, with -10 expected and 0 found.

The order of the assertions matters. The existing check on 101 stays directly after the first save, so a failure there still means the basic path is broken. After the second save I check 102 first and then 101 again, which separates a second choice that did not arrive from a first column that was damaged. I use 货币 for both columns because its stored value, -10, is the one this test already establishes; another type would bring in a code that I would have to confirm first.

Nothing changes for other tests. The erpexr tests that look up the cyval2 and tsql grids call findGrid with a component and a column name, and I leave that method alone. The class comment describes a single column, so it needs a further clause about the later one to stay a fair summary of what is pinned down.

@@ -7,6 +7,9 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +22,8 @@
 
 /**
  * Auxiliary table definition (定义表, ErpExrApp.tableDefine): a user column added in the field grid
- * takes its type from the 类型 list (货币) and is saved to flddef of table 701 as MONEY (-10).
+ * takes its type from the 类型 list (货币) and is saved to flddef of table 701 as MONEY (-10); a
+ * further column added after that save does the same, and the first one keeps its type.
  */
 class ErpExrTableDefineTest {
 
@@ -35,6 +39,23 @@
 		return null;
 	}
 
+	/** Chooses typeName for the current row from the list the 类型 column shows, then saves the grid. */
+	static void chooseTypeAndSave(GridTable fldTable, ExecutorService ex, String typeName) throws Exception {
+		TableColumn[] columns = fldTable.getTableColumns();
+		for (int i = 0; i < columns.length; i++)
+			if ("fldtype".equals(columns[i].cellId))
+				fldTable.colSelected = i;
+		PopupListAidInputer list = fldTable.getPopupListAidInputer();
+		list.addItems(fldTable.getColumn("fldtype").mapValues, typeName);
+		list.doAidInput(fldTable, typeName);
+		// Enter takes the choice
+		ex.submit(() -> {
+			list.keyPressed(new KeyEvent(fldTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			fldTable.saveChanges();
+			return null;
+		}).get(20, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void userColumnTakesTypeFromList() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrdef").desk()) {
@@ -48,26 +69,25 @@
 			fldTable.getDataSet().setInt("fldid", 101);
 			fldTable.getDataSet().setString("fldname", "amount");
 			fldTable.getDataSet().setString("flddisplayname", "金额");
-			// the type chosen from the list the 类型 column shows
-			TableColumn[] columns = fldTable.getTableColumns();
-			for (int i = 0; i < columns.length; i++)
-				if ("fldtype".equals(columns[i].cellId))
-					fldTable.colSelected = i;
-			PopupListAidInputer list = fldTable.getPopupListAidInputer();
-			list.addItems(fldTable.getColumn("fldtype").mapValues, "货币");
-			list.doAidInput(fldTable, "货币");
-			// Enter takes the choice; a refused value would stop at a message dialog, so it runs apart
-			java.util.concurrent.ExecutorService ex = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+			// a refused value would stop at a message dialog, so Enter and the save run apart
+			ExecutorService ex = Executors.newSingleThreadExecutor(r -> {
 				Thread t = new Thread(r);
 				t.setDaemon(true);
 				return t;
 			});
-			ex.submit(() -> {
-				list.keyPressed(new KeyEvent(fldTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-				fldTable.saveChanges();
-				return null;
-			}).get(20, java.util.concurrent.TimeUnit.SECONDS);
+			chooseTypeAndSave(fldTable, ex, "货币");
 
+			assertEquals(-10, JDBC.sqlSelectInt(conn, "select fldtype from flddef where tblid=701 and fldid=101"));
+
+			// a second field, added in the same grid once the first is saved
+			fldTable.getDataSet().insertRow(false);
+			fldTable.getDataSet().setInt("fldid", 102);
+			fldTable.getDataSet().setString("fldname", "freight");
+			fldTable.getDataSet().setString("flddisplayname", "运费");
+			chooseTypeAndSave(fldTable, ex, "货币");
+
+			assertEquals(-10, JDBC.sqlSelectInt(conn, "select fldtype from flddef where tblid=701 and fldid=102"));
+			// the later save leaves the first field as it was
 			assertEquals(-10, JDBC.sqlSelectInt(conn, "select fldtype from flddef where tblid=701 and fldid=101"));
 		}
 	}
